When a crate opening yields more than four results that are not items, the section prints the first four and then only says how many others there are. The player has no way to read the rest. That count should become something to tap, and look like it, opening further results in batches so that a large opening does not flood the screen at once, with a way back to the short list. Changing the tile page should leave the opened list as it is, while a new opening starts short. Lists of four or fewer should look as they do today.

The section for non-item results takes the first four entries of `others`, prints each as a bullet, and when there are more it closes with a muted line giving the count of the remainder. That count is plain text with no action on it. With 6 others the player reads four of them and then "… ve 2 sonuç daha", and this block gives no way to find out what those two are. The tiles have `PageNav` for their overflow; the text list has nothing comparable.

The cause is simply that the limit is a literal: `others.take(4)`, compared with a second literal 4 and subtracted as a third. For the player to move it, the limit has to become state. Once it is state, the three uses must agree on it, so I derive the remaining count once as `hidden` and keep the starting value in a named constant.

Where that state lives matters. The caller builds this object with freshly computed arguments, such as a count of valuable items and a filter over `r.results`, so an instance probably does not outlive a recomposition. A plain property on the class would then fall back to its initial value at odd moments. `remember` inside the composable is tied to its position in the composition instead, and survives a new instance. I could also ask the caller to pass a state in, as it does for `page`, but that would change the constructor for something only this list cares about.

I key the `remember` on `r`. A page change writes `page` and leaves the response alone, so a list the player has opened stays open while they flip through tiles. A new opening brings another response and the list starts at four again. Keying on `others` would be weaker, because that list is filtered anew by the caller. If `CrateOpenResponse` compares by value, two openings with identical contents in direct succession would share the key and keep the opened state; that is rare and harmless, and I accept it.

Opening everything with one tap would be the shortest solution, but this is an ordinary `Column`, not a lazy one, so every line is composed and laid out immediately. A bulk opening could hold a great many materials. Batches of twenty bound what one tap adds and keep `PageNav`, which comes after this list, within reach. Reusing `PageNav` for the text as well would put two page controls next to each other, and it would be unclear which one belongs to what.

For 30 others, today's result is four bullets and "… ve 26 sonuç daha", and nothing further can happen. Afterwards the first view has the same four bullets and "… ve 26 sonuç daha ▾". One tap moves the limit to 24, giving 24 bullets, "… ve 6 sonuç daha ▾" and, beside it, "Daha az göster ▴". A second tap moves the limit to 44, so all 30 are listed, `hidden` is negative, and only the control for going back remains. That one sets the limit to four again.

For 5 others, one tap takes the limit to 24, `take` returns all five, and the way back appears. For exactly 4, the outer check `others.size > OTHERS_SHORT` is false, so no control row is emitted and the list is the same four bullets as before. An empty list still emits nothing, because the `isNotEmpty` condition stays in front of the call. A limit larger than the list needs no clamping, since `take` tolerates it and both conditions read correctly with a negative remainder.

The calls to `Text` here pass a colour, a font size and a line cap, never a modifier, and I don't want to rely on it accepting one. I therefore put `clickable` on a small `Row` around the label. The vertical padding comes after `clickable` in the chain, so it counts towards the tap area, which a bare 12 sp line would make awkwardly thin. The cost is that the count line becomes a little taller than today. The arrows are what tells the player it reacts; the muted colour stays, so it does not compete with the results.

Moving the list into its own private composable keeps `invoke` readable as a sequence of sections. It still emits one `Column` in the same position, so the surrounding spacing should not shift. Each bullet keeps its two-line cap, because shortening a long entry is a separate question from hiding whole entries. Whether the surrounding container scrolls still has to be checked by hand with a long list; if it does not, even one batch could push `PageNav` off a small screen.

A UI test should pin the boundaries: 4 others show no control, 5 show one that reveals the fifth, and 30 need two taps before the count disappears. It should also check that going back restores four bullets, that a page change leaves an opened list open, and that passing a different response returns it to the short form.

@@ -3,19 +3,24 @@
  * lists of item tiles and other results. A summary line, an optional note and an auto-salvage row
  * come first, and each appears only when the response has data for it. Item tiles are handed to
  * CratesTilesContent. That class reads the same page and selection states that PageNav and tile
- * taps write, so changing the page redraws only the visible slice.
+ * taps write, so changing the page redraws only the visible slice. Results without an item follow
+ * the tiles as text lines: a few at first, and the player can open more of them in steps.
  */
 package com.alvotia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,12 @@
 import com.alvotia.app.data.CrateOpenResponse
 import com.alvotia.app.data.CrateResult
 import com.alvotia.app.data.Item
+
+/** Number of other results listed before the player asks for more. */
+private const val OTHERS_SHORT = 4
+
+/** Number of further results that one tap opens. */
+private const val OTHERS_STEP = 20
 
 /**
  * Bir sandık açımının sonuç bölümü: özet satırı, not, otomatik parçalama,
@@ -85,21 +96,47 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalArrangement   = Arrangement.spacedBy(6.dp),
         ) { CratesTilesContent(items, per, page, vm, sel)(this) }
-        // Malzemeler/parçalar: karo değil, en fazla dört satırlık düz metin özeti.
-        if (others.isNotEmpty()) Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            others.take(4).forEach {
-                Text("• " + it.text, color = C.text, fontSize = 12.sp, maxLines = 2)
-            }
-            // With 6 others, four lines are shown and then "… ve 2 sonuç daha".
-            if (others.size > 4) {
-                Text("… ve ${others.size - 4} sonuç daha", color = C.muted, fontSize = 12.sp)
-            }
-        }
+        // Malzemeler/parçalar: karo değil, dokundukça uzayan düz metin özeti.
+        if (others.isNotEmpty()) OtherResults()
         // The setter writes the shared page state that CratesTilesContent reads to slice its
         // tiles, so page 2 with per 12 shows items 24–35.
         PageNav(page.intValue, pages, { page.intValue = it })
     }
+
+    /** The results without an item as text lines, with controls to open more or go back. */
+    @Composable
+    private fun OtherResults() {
+        // Keyed on the response: a new opening starts short again, a page change keeps the list
+        // as the player left it.
+        val limit = remember(r) { mutableIntStateOf(OTHERS_SHORT) }
+        val hidden = others.size - limit.intValue
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            others.take(limit.intValue).forEach {
+                Text("• " + it.text, color = C.text, fontSize = 12.sp, maxLines = 2)
+            }
+            // With 30 others, four lines are shown and then "… ve 26 sonuç daha ▾". One tap
+            // gives 24 lines and both controls, the next all 30 and only the way back.
+            if (others.size > OTHERS_SHORT) Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (hidden > 0) {
+                    OthersControl("… ve $hidden sonuç daha ▾") { limit.intValue += OTHERS_STEP }
+                }
+                if (limit.intValue > OTHERS_SHORT) {
+                    OthersControl("Daha az göster ▴") { limit.intValue = OTHERS_SHORT }
+                }
+            }
+        }
+    }
+
+    /** A small tappable label; the padding belongs to the tap area. */
+    @Composable
+    private fun OthersControl(label: String, onTap: () -> Unit) {
+        Row(modifier = Modifier.clickable(onClick = onTap).padding(vertical = 6.dp)) {
+            Text(label, color = C.muted, fontSize = 12.sp)
+        }
+    }
 }
